Ordinal prompts accept their arguments as either text or numbers, but the optional gender code is rejected unless it is a number object. A caller that holds all its arguments as strings therefore cannot request a gendered ordinal. A gender code written as a decimal integer string should work the same as the equivalent number. Text that is not such an integer should still be refused exactly as it is now.

The documentation of appendTo says it looks for String or Number arguments and then delegates to getPlayable. The gender code does not live up to that. When args has more than one element, the second one is tested only with instanceof Number, and everything else ends in an InvalidPromptArgumentException with the text "invalid argument: " plus the value. So a string is refused because of its type, even when it spells a perfectly usable code. Prompt arguments probably often start out as text, and a caller in that position has to convert the gender itself while the documentation suggests it need not.

Take the arguments "3" and "1". Today the second element is a String, so the call fails with "invalid argument: 1" before the ordinal is even looked at. With the new lines the same element goes through Integer.parseInt, gender becomes 1, and processing goes on to the first argument as if an Integer 1 had been passed. With 5 and "abc" the result is the same before and after: InvalidPromptArgumentException with "invalid argument: abc".

I put the conversion in a private helper, parseGender, rather than adding another branch inside appendTo. Parsing needs a try block, and nesting that inside the length check would bury the simple flow of the method. Private matters because this class is extended by the generators for the individual languages; a protected method could clash with, or be accidentally overridden by, something declared in one of them. Another overload of getPlayable taking a string gender would be worse, since it widens what subclasses have to think about for something that is purely argument reading.

For text that does not parse I considered PromptArgumentFormatException, which this class uses for an ordinal out of range. I prefer to let the failed parse fall through to the existing throw, so that a bad gender string yields the same exception type and message as it does today. That also covers the empty string, surrounding blanks, and values beyond the int range such as "2147483648". I do not trim, because quietly tidying input is a separate decision. A null second element is neither a Number nor a String, so it is still refused with "invalid argument: null". Number values keep going through intValue, and leaving the second argument out keeps gender at 0.

The helper does not judge whether a code makes sense for a language; the parameter documentation and the int type leave that to the subclasses, which should see no difference between a parsed 1 and a numeric 1. The comment saying the second argument must be a Number becomes false, so it changes too, and the appendTo documentation should mention the gender explicitly. A test with a small subclass that records the gender it receives should pin down that "1" and Integer 1 arrive identically, that a missing gender arrives as 0, and that "abc", "" and null keep the present exception and message.

@@ -67,8 +67,29 @@
 	}
 	
 	/**
+	Converts the optional gender argument to the gender code.
+	@param o - the gender as a <code>Number</code> or as a decimal integer <code>String</code>
+	@return the code for gender (can be different in different languages)
+	@throws InvalidPromptArgumentException if the argument is not a gender code.
+	*/
+	private int parseGender(Object o) throws InvalidPromptArgumentException {
+		if (o instanceof Number) {
+			return ((Number)o).intValue();
+		}
+		if (o instanceof String) {
+			try {
+				return Integer.parseInt((String)o);
+			} catch (NumberFormatException e) {
+				// Not an integer: rejected below like an argument of any other type.
+			}
+		}
+		throw new InvalidPromptArgumentException("invalid argument: "+o);
+	}
+	
+	/**
 	Searches through the arguments of the call to <code>appendTo()</code> to get argument values.
 	It looks for target language-specific types <code>String</code> or <code>Number</code>.
+	The optional second argument is the gender code and can be of the same types.
 	Then it delegates to corresponding method <code>getPlayable()</code>
 	@param queue - the PromptQueue where generated prompt(s) atr to be delivered.
 	@param context - the context of prompting (language and site)
@@ -80,14 +101,9 @@
         if (args != null) {
             Playable p;
             int gender = 0; // gender is not defined
-			// The optional second argument must be a Number and is used as the gender code.
+			// The optional second argument, a Number or an integer String, is used as the gender code.
 			if (args.length > 1) {
-				Object o = args[1];
-				if (o instanceof Number) {
-					gender = ((Number)o).intValue();
-				} else {
-					throw new InvalidPromptArgumentException("invalid argument: "+o);
-				}
+				gender = parseGender(args[1]);
 			}
 			if (args.length > 0) {
 				Object o = args[0];
